The rectification detail screen says nothing about how its record is loading. While the request runs, the description area is not told to show anything and the voice row and grid are not hidden, so a tap on the voice row is silently ignored. If the request fails, the user gets only a passing toast and must leave the screen to try again.

The description area should say that loading is under way, and after a failure give the reason and let a tap on it load again. The grid and voice row should stay hidden until a record arrives.

At present initEventAndData reads checkRecityId from the intent into a local variable and, when it is not empty, calls mPresenter.getCheckRecityInfo with it. In that branch nothing else happens: tvContent is not given any text, and recyclerView and playVoice keep whatever state the layout gives them. Only the other branch, for an empty or missing id, hides those two views.

The outcome of a failure is just as thin. showError passes e.getDisplayMessage() to ToastUtil.shortShow and stops there. Once the toast fades, the screen gives no sign that anything went wrong. Because the id lives in a local variable, nothing after initEventAndData can repeat the request without reading the intent again, and no control offers to do so. The user has to go back and open the record once more.

The voice row makes this more confusing. onViewClicked returns without a word while specialChangeHandlePo is null, which is the right protection against building a URL from nothing, but if the row is visible by default it looks like a working control that ignores the finger. After a failed load it would stay like that for as long as the screen is open.

I want the description area to carry the load state, since tvContent is the one view that every record fills anyway. It shows 正在加载… when a request goes out. A successful answer overwrites that through the existing setText call with the description, even when the description is null or empty, because setText then simply clears the text. A failure puts a hint to tap, with the reason beneath it, in the same spot.

A separate error panel or a retry button would be the more conventional design, but it needs a new view in the layout, and therefore a new binding, for a state that only exists while there is no description to show. A dialog would interrupt the user and, once dismissed, leave the same blank screen behind. Reusing tvContent keeps the whole behaviour inside this activity and leaves the layout alone.

To send the request again I keep the id in a field, checkRecityId, and put the loading text, the hiding of the media areas and the presenter call together in loadCheckRecityInfo. Both the first load and every repeat go through it, so they cannot drift apart. The order inside matters: the text is set before the presenter is called. If the presenter were ever to answer with an error straight away, on the same call, the failure text would come last and win, instead of being covered by a loading message that never ends.

The two setVisibility(View.GONE) calls move into hideMediaAreas, which the branch for a missing id uses as well, so that branch behaves as it does now: the media is hidden, no request goes out, and tvContent is not touched. Hiding during a load does depend on the success callback making each area visible again when the record has something for it. The comment there says that the grid is shown when either images or videoImgUrl is non-empty; the voice row has to follow the same pattern for audioUrl, and that is worth confirming while testing.

The tap handler needs some care. Setting a click listener on a TextView also makes it clickable, so after the tap I clear the listener and call setClickable(false). That way a quick second tap does not send a second request, and the description that later appears does not react to touches. This cleanup sits in the handler and not in loadCheckRecityInfo, so a first load that succeeds never alters the clickable state the layout chose. It also runs before the new load starts, so a listener installed by an immediate failure is not wiped out.

showError still shows its toast first, with the same text as today. The new failure state is only entered while specialChangeHandlePo is null. If an error should ever arrive with a record already on screen, replacing a readable description with an error message would be a loss, so in that case the toast remains the only sign. The message may be empty, so showLoadFailed checks it and then shows the hint alone, avoiding a dangling blank line or the word null.

Take an intent with the id "17" and a request that fails with the message 网络异常. Under the present lines the toast appears with that message, tvContent is never written to, and a tap on it does nothing. Under the new lines tvContent first reads 正在加载…, and after the failure it holds 加载失败，点击重试 followed by 网络异常 on the next line, with the toast as before. A tap brings back the loading text and calls getCheckRecityInfo("17") once more. If that answer carries the description 已更换灯具, this text takes its place and tapping it has no effect.

With an id of "" the two versions agree: the check on TextUtils.isEmpty sends it to the branch that hides both areas, and no loading text appears. That is deliberate, because there is nothing to wait for and nothing a repeat could fix. The program's generated injector and view bindings refer to this class by name and by its bound members, and none of those change.

A test should pin down that a failure followed by a tap produces exactly two presenter calls with the same id, and that two quick taps do not produce three. It should also check that a failure after a stored record leaves the description alone, that an empty error message yields only the hint, and that a record with a voice clip arriving on the second attempt shows the voice row again after it was hidden.

@@ -4,6 +4,8 @@
  * only when the intent carries a non-empty checkRecityId. Otherwise the media areas are hidden and
  * nothing is loaded. The presenter answers through getCheckRecityInfoSuccess or showError. That
  * success callback stores the record, which the voice click and the video callback then read.
+ * While a request runs, the description area shows a loading text and the media areas are hidden.
+ * After a failure it shows the reason, and a tap on it sends the request again.
  * Picture taps open a pager screen, and video taps open a full-screen player that is released on
  * pause.
  */
@@ -69,6 +71,12 @@
 
     private PicVideoAdapter adapter;
 
+    /**
+     * Read from the intent in initEventAndData. It is kept so that a failed request can be sent
+     * again.
+     */
+    private String checkRecityId;
+
     @Override
     protected int getLayout() {
         return R.layout.a_activity_rand_handle_info;
@@ -94,14 +102,13 @@
         setTitle("整改处理详情");
         initGoback();
         this.mPlayer = new HomeworkAudioPlayer(this, null, 0, true);
-        String checkRecityId = getIntent().getStringExtra("checkRecityId");
+        checkRecityId = getIntent().getStringExtra("checkRecityId");
         // With an empty or missing id no request is made, so the grid and voice row are hidden to
         // avoid showing empty controls.
         if (!TextUtils.isEmpty(checkRecityId)) {
-            mPresenter.getCheckRecityInfo(checkRecityId);
+            loadCheckRecityInfo();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            playVoice.setVisibility(View.GONE);
+            hideMediaAreas();
         }
     }
 
@@ -114,9 +121,29 @@
         this.mPlayer.startPlayTaskAduio(Constants.BUSINESS_URL + specialChangeHandlePo.audioUrl, audioBgImge, Constants.BUSINESS_URL + specialChangeHandlePo.audioUrl);
     }
 
+    /**
+     * Asks the presenter for the record. Used for the first load and for every retry.
+     */
+    private void loadCheckRecityInfo() {
+        // The loading state is set before the request, so an error that is answered at once is not
+        // covered by the loading text.
+        tvContent.setText("正在加载…");
+        hideMediaAreas();
+        mPresenter.getCheckRecityInfo(checkRecityId);
+    }
+
+    /**
+     * Hides the grid and the voice row while there is no record to fill them.
+     */
+    private void hideMediaAreas() {
+        recyclerView.setVisibility(View.GONE);
+        playVoice.setVisibility(View.GONE);
+    }
+
     @Override
     public void getCheckRecityInfoSuccess(SpecialChangeHandlePo changeHandlePo) {
         specialChangeHandlePo = changeHandlePo;
+        // This also replaces the loading text set by loadCheckRecityInfo.
         tvContent.setText(specialChangeHandlePo.description);
         // The grid is shown when at least one of images or videoImgUrl is non-empty. For example,
         // images empty with a video thumbnail still shows a one-item grid.
@@ -159,6 +186,30 @@
     @Override
     public void showError(ApiException e) {
         ToastUtil.shortShow(e.getDisplayMessage());
+        // A record that is already on screen stays there, and the toast alone reports the error.
+        if (specialChangeHandlePo == null) {
+            showLoadFailed(e.getDisplayMessage());
+        }
+    }
+
+    /**
+     * Shows the failure in the description area and lets one tap on it load the record again.
+     */
+    private void showLoadFailed(String message) {
+        String hint = "加载失败，点击重试";
+        // Without a reason only the hint is shown.
+        tvContent.setText(TextUtils.isEmpty(message) ? hint : hint + "\n" + message);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before loading, so a second tap sends nothing and the description shown
+                // later does not react to taps. setOnClickListener makes the view clickable, so
+                // that is reset last.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                loadCheckRecityInfo();
+            }
+        });
     }
 
     @Override
